Every caller that wants to do anything with an order row's money, detail count or timestamps has to parse the raw text itself. TotalMoney, Freight and TotalSale, DealDetailCount, and the seven time fields are only stored and returned as Strings. That invites repeated, inconsistent parsing, floating-point arithmetic on prices, and crashes on blank or odd values. The bean should offer typed readings of these fields: exact decimal amounts, an integer count, and real dates in the order list's time layout. It must stay safe on missing or malformed text and keep the raw Strings and the existing accessors exactly as they are.

The bean is a plain holder for one row of the order list. Its header comment says money amounts, the detail-row count and all times are kept as Strings exactly as received. The field comments confirm this. Nothing parses the time fields, DealDetailCount is "a count kept as a String, so any arithmetic on it needs parsing first", and TotalMoney, Freight and TotalSale are bare Strings. Storing the wire text is reasonable for a row parsed from JSON. The weakness is that the bean stops there. Every screen that sorts orders by time, compares amounts or shows an item count has to do the conversion itself.

I know the adapters read getDealSN, getAreaName, getRealName and getDealStateName straight off the bean and put the text on screen. Anything that goes beyond display is left to the caller. For times it means some SimpleDateFormat pattern that may or may not match the sample value "2014/11/2 14:31:34", with its single-digit day. The bean owns these fields, so it is the right place to own one correct reading of them.

I want to keep the raw Strings and every existing getter and setter untouched. The JSON parser probably fills the bean through those setters or fields, and the comment warns that field names follow the sample keys. So the stored data stays Strings. I add no instance fields, which also keeps the serialized form at the same field set. The typed views are computed on demand from the stored text and cache nothing. That way a later setter call can never leave a stale parsed value behind.

I considered changing the field types to BigDecimal, int and Date. That would break the parsing, the callers that pass Strings into the setters, and the serialized shape, so it is out. Naming the new readers is the other choice that matters. If they were named getXxx, a bean-introspecting JSON library would see them as new properties if a row were ever written back out as JSON. Names like completeTimeAsDate, totalMoneyAsAmount and dealDetailCountAsInt read clearly and stay out of getter introspection. They match no get, set or is prefix, so existing property mapping is unaffected.

For money I use BigDecimal built from the trimmed text. It keeps the scale exactly as received, so "9.50" stays 9.50 rather than becoming a binary double. Null or blank text gives null, and so does text that new BigDecimal rejects: it throws NumberFormatException, which I catch. Null is the honest result for an absent amount. Returning zero would make a missing freight look like free delivery. TotalMoney, Freight and TotalSale each get a reader. I deliberately do not derive one amount from another. The sample record has TotalMoney 178, Freight 9 and TotalSale 88, which do not add up in any obvious way. The existing comment that nothing here derives or cross-checks them therefore stays true, and I keep that sentence.

For DealDetailCount I return an int. Missing or non-numeric text gives 0, because a count of detail rows is naturally zero when unknown, and callers that show "n items" want a number, not a null check. The text is trimmed before Integer.parseInt, so " 3" reads as 3. A negative value is passed through as parsed. That is the server's statement, and clamping it here would hide a data problem. QuantityBuy is already an int, so it needs nothing.

The times are the fiddliest part. The sample OperateTime is "2014/11/2 14:31:34", which has a one-digit day and a 24-hour hour. The pattern "yyyy/M/d H:mm:ss" accepts both one- and two-digit month, day and hour. I also accept the dash form "yyyy-M-d H:mm:ss". The other time fields may come from a different server path, and it is probably the only other common layout; the slash form is tried first. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results if rows were read off the main thread. Non-lenient parsing rejects "2014/13/2 10:00:00" instead of rolling it into January 2015.

I parse with a ParsePosition rather than the throwing overload. The throwing parse(String) accepts a valid prefix and ignores trailing junk. With a ParsePosition I can require that the index reaches the end of the trimmed text, so "2014/11/2 14:31:34 extra" is rejected rather than half-read. Null, blank and unmatched text all give null. The resulting Date is in the device's default time zone, because the wire text carries no zone. I say that in the field comment so no one assumes UTC.

All seven time fields get a reader: CompleteTime, PayFinishTime, SendTime, ReceiveTime, AuditTime, CancelTime and OperateTime. The parsing sits in private static helpers, so each reader is one line and the rules live in one place. The two patterns are compile-time String constants near the top of the class.

Comments that would become false need mending. The header now says typed readers sit beside the raw Strings and give null or 0 for missing or malformed text without touching the stored value. The time-field comment no longer claims nothing parses the text; it points to the readers and the device time zone and keeps the note that event order is not checked. The DealDetailCount comment now names its numeric reader. The TotalMoney comment mentions the decimal readers while keeping the remark that the amounts are not cross-checked.

Here are two inputs, before and after. For OperateTime "2014/11/2 14:31:34", today the bean can only return that String. Now operateTimeAsDate() gives the Date for 2 November 2014, 14:31:34 local time, and getOperateTime() still returns the same String. For TotalMoney "178" and Freight "9", today both come back as text. Now totalMoneyAsAmount() is BigDecimal 178 and freightAsAmount() is BigDecimal 9. With DealDetailCount null, dealDetailCountAsInt() gives 0. With Freight "abc", freightAsAmount() gives null instead of a NumberFormatException in some adapter.

Callers see no difference unless they call the new readers. The existing lines that set DealStateName, IsCanReceiveCash, DealSN and TDealID, or read them back, compile and behave as before. The existing check that a fresh bean reports 0 from getIsCanReceiveCash is untouched. One side effect: the class declares no serialVersionUID, so its computed default changes with any new public method. Rows are probably only handed between screens of the same build, where that does not matter, so I leave the serialization setup alone rather than pin a value I cannot match.

Tests should pin the behaviour down. The sample OperateTime should parse to the expected calendar fields, and the same time written with dashes should parse too. Month 13, trailing text, blank and null should give null. "9.50" should keep scale 2. Blank and garbage amounts should give null. A DealDetailCount of " 3" should give 3, and "x" should give 0. Setting a field after reading it should change the next reading, which shows that nothing is cached.

@@ -1,19 +1,33 @@
 /*
  * Holds one row of the order list: ids, state names, customer contact, money amounts and several
  * timestamps, each with a plain getter and setter and no checks. Money amounts, the detail-row
- * count and all times are kept as Strings exactly as received. PayType, IsCanReceiveCash and
- * QuantityBuy are ints. Most field names match the keys in the sample record, so renames should
- * stay in step with that data. The class is Serializable, so a row can be stored or handed on as
- * one serialized object.
+ * count and all times are kept as Strings exactly as received; typed readers next to them parse
+ * a copy on demand (BigDecimal for money, int for the count, Date for times) and give null or 0
+ * when the text is missing or does not parse, without touching the stored value. PayType,
+ * IsCanReceiveCash and QuantityBuy are ints. Most field names match the keys in the sample record,
+ * so renames should stay in step with that data. The class is Serializable, so a row can be
+ * stored or handed on as one serialized object.
  */
 package com.misanix.supplysecretary.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe:全部订单 实体
  */
 public class OrderListBean implements Serializable{
+
+    /**
+     * Time layouts accepted by the ...AsDate readers, tried in this order. The first matches the
+     * sample OperateTime, e.g. 2014/11/2 14:31:34.
+     */
+    private static final String TIME_PATTERN_SLASH = "yyyy/M/d H:mm:ss";
+    private static final String TIME_PATTERN_DASH = "yyyy-M-d H:mm:ss";
 
     /**
      * DealStateName : 待验货
@@ -41,7 +55,8 @@
 	 */
     private String CompleteTime;
     /**
-     * Each time field holds text as received; nothing here parses it or checks that the events
+     * Each time field holds text as received. The ...AsDate readers parse a copy in the device
+     * time zone and give null for missing or malformed text; nothing here checks that the events
      * follow one another.
      */
     private String PayFinishTime;
@@ -51,7 +66,7 @@
     private String ReceiveTime;
     private String StatusTitle;
     /**
-     * A count kept as a String, so any arithmetic on it needs parsing first.
+     * A count kept as a String; dealDetailCountAsInt() gives it as a number.
      */
     private String DealDetailCount;
     /**
@@ -67,8 +82,8 @@
     private String RestaurantPhone;
     private String SendTimeName;
     /**
-     * TotalMoney, Freight and TotalSale are Strings; nothing here derives one from another or
-     * checks that they add up.
+     * TotalMoney, Freight and TotalSale are Strings; their ...AsAmount readers give exact
+     * BigDecimal values, but nothing here derives one from another or checks that they add up.
      */
     private String TotalMoney;
     private String RealName;
@@ -145,6 +160,20 @@
         DealDetailCount = dealDetailCount;
     }
 
+    /**
+     * DealDetailCount read as a number; 0 when the text is missing or not a whole number.
+     */
+    public int dealDetailCountAsInt() {
+        if (DealDetailCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(DealDetailCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsCanReceiveCash() {
         return IsCanReceiveCash;
     }
@@ -310,4 +339,95 @@
     public void setTotalSale(String TotalSale) {
         this.TotalSale = TotalSale;
     }
+
+    public Date completeTimeAsDate() {
+        return parseTime(CompleteTime);
+    }
+
+    public Date payFinishTimeAsDate() {
+        return parseTime(PayFinishTime);
+    }
+
+    public Date sendTimeAsDate() {
+        return parseTime(SendTime);
+    }
+
+    public Date receiveTimeAsDate() {
+        return parseTime(ReceiveTime);
+    }
+
+    public Date auditTimeAsDate() {
+        return parseTime(AuditTime);
+    }
+
+    public Date cancelTimeAsDate() {
+        return parseTime(CancelTime);
+    }
+
+    public Date operateTimeAsDate() {
+        return parseTime(OperateTime);
+    }
+
+    public BigDecimal totalMoneyAsAmount() {
+        return parseMoney(TotalMoney);
+    }
+
+    public BigDecimal freightAsAmount() {
+        return parseMoney(Freight);
+    }
+
+    public BigDecimal totalSaleAsAmount() {
+        return parseMoney(TotalSale);
+    }
+
+    /**
+     * Reads a time in one of the accepted layouts; null when missing or not a valid time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date date = parseTime(value, TIME_PATTERN_SLASH);
+        if (date == null) {
+            date = parseTime(value, TIME_PATTERN_DASH);
+        }
+        return date;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; the whole text must
+     * match, so trailing characters make the result null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads an amount exactly as written; null when missing or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
